The music list loads once, when the fragment's view is built, and then stays as it was. The search entry and the play-detail button both open other screens. When the user comes back from either, the list still shows whatever it fetched the first time, even though the visit may have changed what it should show.

The list should reload by itself when the user returns from one of those two screens. A quick back-and-forth should not trigger a new load each time. The first appearance of the page must still load exactly once, as it does today.

Today the list is filled in one place. While the view is set up, the fragment builds a NewFPKHViewUtils in a local variable. It calls getMusicListView with itself as the PagerInitListener, the PullToRefreshListView and page 1, then calls intView to start loading. Nothing keeps that helper afterwards, and nothing ever asks for another load. The search row starts SearchDetailActivity with flag 1. The right header button's click goes to onClick, which starts PlayDetailActivity. Neither path tells the fragment anything when the user comes back, so the list keeps its first snapshot until the view is rebuilt.

That is the gap. The only trigger for loading is view creation. Leaving for another screen and returning is not view creation, so nothing happens.

I want one way to load the list that can be called more than once. The setup code can call it, and so can the return path. I will move the three helper lines into a private loadMusicList method, together with their existing comment about page 1 and intView. The method will store the helper in a field instead of a local, and it will record when the load happened. Setup then calls loadMusicList right after finding the list view, so the first load is the same as now: a new helper, this fragment as listener, page 1, then intView.

To spot a return, I could use startActivityForResult and reload in onActivityResult. That only works if SearchDetailActivity and PlayDetailActivity call setResult. They probably do not, and I would rather not make this page depend on their result codes. I could also reload in every onResume, but onResume also runs right after the first creation, which would load the list twice on first show. It would also reload after the screen merely turns off and on.

So I will mark the leaving myself. A small openScreen method sets a reloadOnResume flag and then calls startActivity. The search click and onClick both go through it, with the same intents as before. The search intent keeps its "flag" extra of 1, and the play-detail intent is unchanged. onResume then reloads only when that flag is set, and it always clears the flag first, so one departure leads to at most one reload.

The second concern is a quick return. A user who opens search and backs out right away should not pay for a fresh network load. I will keep a lastLoadTime field, set by loadMusicList from SystemClock.elapsedRealtime(), and a minimum interval of 30 seconds. I use elapsedRealtime rather than wall-clock time because a change to the device clock should not make the interval seem huge or negative. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

Two examples. The first load starts at elapsedRealtime 100000. The user taps the search row and returns at 115000. Elapsed time is 15000, which is below 30000, so the list is left alone and the flag is cleared. Later they open play detail and come back at 140000. Elapsed time is 40000, so loadMusicList runs and lastLoadTime becomes 140000. Under the current code neither return does anything.

Edge cases. On first creation reloadOnResume starts false, so the onResume that follows onCreateView does not reload, and the page still loads exactly once. If the fragment's view is destroyed while the user is away, for example because the host swaps fragments, onDestroyView will drop the helper and the list view and clear the flag. If the view is rebuilt, setup loads the list anyway. If it is not rebuilt, onResume must not call the helper with a null list view, so it checks listView before reloading. When the flag is set but the interval has not passed, the flag is still cleared. A later plain onResume, such as after the screen turns back on, therefore does not reload either.

Another approach is to keep reusing one helper and ask it to refresh. The helper's only visible operations are getMusicListView and intView, though, and I cannot tell whether calling them twice on the same instance is safe. A fresh helper on the same list view repeats exactly the sequence that already works at creation, so that is the safer path. The old helper is probably released once its adapter is replaced on the list. Whether an old request still in flight could overwrite the new one is something I still need to check in the helper.

What else changes. The header comment at the top describes the page's behaviour, so it gains one sentence saying the list reloads on return from search or play detail, at most once per interval. The inline comment about the helper moves with the lines it describes, so it stays accurate. The left menu button, the title text, refreshHead, initPage and destoryPage are untouched, as is onDestroy. The unused fields stay where they are. The only user-facing difference is the reload on return. Nothing the host fragment relies on changes, since it only holds a MusicFragment reference.

A test should pin down four things. Showing the fragment starts exactly one load. Returning from search after more than 30 seconds starts exactly one more. Returning within 30 seconds starts none. A plain pause and resume with no screen opened in between never reloads. It should also check that the search intent still carries flag 1 and that the right button still opens PlayDetailActivity.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh music list with a search entry and a header button that opens the
  * play-detail screen. The list is filled by a NewFPKHViewUtils helper that receives this fragment
  * as its PagerInitListener and page number 1. The left header button toggles the activity's
- * sliding menu, so the host activity must be a DispachActivity.
+ * sliding menu, so the host activity must be a DispachActivity. Returning from the search or
+ * play-detail screen reloads the list, at most once per reload interval.
  */
 package com.pj.song.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
 	Bitmap bt;
 	ClickChangeGrayImageView lefthButton;
 
+	/** Minimum time in milliseconds between two automatic reloads of the list. */
+	static final long MIN_RELOAD_INTERVAL = 30 * 1000;
+	/** Helper currently filling the list; dropped when the view is destroyed. */
+	NewFPKHViewUtils musicListUtils;
+	/** Set when another screen is opened from here, so the list reloads on return. */
+	boolean reloadOnResume = false;
+	/** elapsedRealtime of the last list load. */
+	long lastLoadTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,11 +78,7 @@
 		txt.setText("\u95bd\ue76d\u5373");
 
 		listView = (PullToRefreshListView) v.findViewById(R.id.list);
-		// The helper gets this fragment as its page-init callback and page 1, and intView starts
-		// it loading.
-		NewFPKHViewUtils nu = new NewFPKHViewUtils(getActivity());
-		nu.getMusicListView(this, listView, 1);
-		nu.intView();
+		loadMusicList();
 		
 		v.findViewById(R.id.lay_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +86,7 @@
 				// flag 1 is passed to SearchDetailActivity so it can tell which screen opened it.
 				Intent intent = new Intent(getActivity(),SearchDetailActivity.class);
 				intent.putExtra("flag", 1);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		ClickChangeGrayImageView rightBtn = (ClickChangeGrayImageView) v
@@ -102,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_image_head_right:
-			startActivity(new Intent(getActivity(), PlayDetailActivity.class));
+			openScreen(new Intent(getActivity(), PlayDetailActivity.class));
 			break;
 		}
 	}
@@ -110,6 +117,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		if (listView == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= MIN_RELOAD_INTERVAL) {
+			loadMusicList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		musicListUtils = null;
+		listView = null;
+		reloadOnResume = false;
+	}
+
+	/**
+	 * Builds a fresh helper for the list and starts loading page 1. Used when the view is created
+	 * and when the user comes back from another screen after the reload interval.
+	 */
+	private void loadMusicList() {
+		// The helper gets this fragment as its page-init callback and page 1, and intView starts
+		// it loading.
+		musicListUtils = new NewFPKHViewUtils(getActivity());
+		musicListUtils.getMusicListView(this, listView, 1);
+		musicListUtils.intView();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts another screen from this page and marks the list for reloading when the user
+	 * returns, since that screen may change what the list should show.
+	 */
+	private void openScreen(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 	/**
